When the ad payload's list of app image URLs contains a JSON null, or any other entry that is not text, reading the ad base info fails with a ClassCastException and every field after the list stays unread. One bad entry should not cost us the whole ad: such entries should be left out and the remaining URLs kept in order. The single text fields already turn a JSON null into an empty string, but that rule is spelled out by hand for each of them, so it is easy to miss on the next field. It should be stated once, with the same results for those fields as today.

The parser reads each text field with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". On a match it overwrites the field with an empty string. The comment beside liveStreamId gives the reason: optString hands back that text for a JSON null. The rule is sound, but it exists only as a four-line pattern that has to be typed again for every field, with the field name repeated three times in each copy.

The image list is where the handling of nulls runs out. The loop over appImageUrlArray takes each entry with opt and casts it straight to String. For a JSON null, opt returns the JSONObject.NULL object, which is not a String, so the cast throws a ClassCastException. A number, a boolean or a nested object in the list fails in the same way. Nothing around the loop catches it, so the exception leaves the parsing method.

The damage is larger than one missing picture. Everything assigned after the loop is skipped, including appImageSize, appDescription, videoPlayedNS, productName and the three URL fields showUrl, clickUrl and convUrl. The object is left half filled: the fields above the list hold fresh values, and those below hold whatever they held before. A caller that catches the exception further up probably discards the ad, although most of its data is perfectly good.

Take a list with the entries "first.png", null and "second.png". Under the present lines, the first pass adds "first.png", the second pass meets JSONObject.NULL and the cast throws, so "second.png" is never reached. With the new loop, the null fails an instanceof String test and is passed over, and the list ends up as "first.png" followed by "second.png". Parsing then carries on to appImageSize and the rest.

I choose instanceof over calling optString on the array, although optString looks closer to how the single fields are read. On an array, optString would turn a null into the text "null" and the number 7 into "7", and both would then sit in the list as though they were image URLs. Filtering out "null" afterwards would deal with the first case and leave the second. Testing the type says exactly what the list is for: it holds text, and anything else is not a usable entry.

Another possibility is to put an empty string in place of the bad entry, mirroring the single fields. For a single field, empty is the natural way to say there is no value. In a list the natural way is for the entry to be absent, and an empty URL would only push the problem on to whatever loads the pictures. Leaving the entry out does move later entries up by one position. appImageSize is one size for the whole list, so positions probably carry no meaning, but that is worth a quick check where the list is consumed.

For the single fields I want one small private method, optText, that takes the JSON object and a key, reads the value with optString and returns an empty string when the result equals the text of JSONObject.NULL. Each of the twenty-five text fields then becomes a plain assignment from it. The comment that now sits beside liveStreamId belongs with the rule itself, so it moves into the method, reworded slightly because the method returns a value instead of storing one.

It is tempting to use isNull in that method, since it asks the question more directly. It would not give the same answer, though. Today a field sent as the quoted text "null" is blanked as well, because the comparison looks only at the string that optString returns. With isNull such a field would keep the word "null" and could end up on a button or in a title. A server that writes its own nulls as text may rely on the present behaviour, so I keep the comparison as it is.

Two inputs show that the single fields do not move. If the value for appName is a JSON null, optString gives "null" today, the comparison matches and the field becomes empty; optText reads the same "null" and returns an empty string. If the value is "Photo Box", the comparison fails in both versions and the field holds "Photo Box". An absent key also gives an empty string both ways, because that is what optString returns when it finds nothing.

I also think about stripping nulls from the JSON object once, before any field is read. That would make the comparison unnecessary, but it means either altering an object that belongs to the caller or copying it on every parse, and it would again let the quoted text "null" through. It would not help with nulls inside the image array either, unless it descended into arrays too. A method that is applied where a value is read is smaller and has no side effects.

The mABParams value is also read through optString, but it should stay on the direct call. Its result is not stored as text; it goes into the JSONObject constructor inside a try block, and a value that cannot be parsed leaves the fresh ABParams in place. Routing it through optText would swap one unparsable string for another and gain nothing. The rule I am gathering up concerns fields that keep the text they read.

The keys need care, because every call passes its own decode expression. I keep each expression exactly where it stands, as the key argument for the same field, and I leave the order of the assignments alone. The conversion should be purely mechanical: the right-hand side becomes optText with json and the same key, and the comparison block beneath it is no longer needed. No field name, type or default changes, and no new import is required.

One small side effect deserves a mention. An array assembled in memory can hold a plain Java null, which the cast accepts today and which therefore lands in the list as a null element. The instanceof test rejects it, so it is left out as well. That fits the intent, since a null URL is no more usable than a JSON null. Text entries of every kind, including empty ones and the word "null", go into the list just as they do now.

A test should pin down the list first: a null in the middle, a number at the end and a list made only of nulls, checking both the resulting URLs and that a later field such as appDescription is still filled. The list of nulls should give an empty list, not a missing one. For the single fields, I would check a JSON null, the quoted text "null", an absent key and an ordinary value on a few of them, including one near the start and one after the image list. Those cases hold the rule in place now that every text field depends on a single method.

@@ -33,100 +33,46 @@
 		}
 		adBaseInfo.creativeId = json.optLong(StringDecoder.decode("", ""));
 		adBaseInfo.adSourceType = json.optInt(StringDecoder.decode("", ""));
-		adBaseInfo.liveStreamId = json.optString(StringDecoder.decode("", ""));
-		// optString yields the text "null" for a JSON null; store it as empty
-		if(JSONObject.NULL.toString().equals(adBaseInfo.liveStreamId)){
-			adBaseInfo.liveStreamId = "";
-		}
+		adBaseInfo.liveStreamId = optText(json, StringDecoder.decode("", ""));
 		adBaseInfo.roiType = json.optInt(StringDecoder.decode("", ""));
 		adBaseInfo.liveDisplayWatchingCount = json.optLong(StringDecoder.decode("", ""));
 		adBaseInfo.universeLiveType = json.optInt(StringDecoder.decode("", ""));
 		adBaseInfo.viewCount = json.optLong(StringDecoder.decode("", ""));
-		adBaseInfo.sdkExtraData = json.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adBaseInfo.sdkExtraData)){
-			adBaseInfo.sdkExtraData = "";
-		}
-		adBaseInfo.adDescription = json.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adBaseInfo.adDescription)){
-			adBaseInfo.adDescription = "";
-		}
-		adBaseInfo.installAppLabel = json.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adBaseInfo.installAppLabel)){
-			adBaseInfo.installAppLabel = "";
-		}
-		adBaseInfo.openAppLabel = json.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adBaseInfo.openAppLabel)){
-			adBaseInfo.openAppLabel = "";
-		}
-		adBaseInfo.adMarkIcon = json.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adBaseInfo.adMarkIcon)){
-			adBaseInfo.adMarkIcon = "";
-		}
-		adBaseInfo.adGrayMarkIcon = json.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adBaseInfo.adGrayMarkIcon)){
-			adBaseInfo.adGrayMarkIcon = "";
-		}
-		adBaseInfo.adSourceDescription = json.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adBaseInfo.adSourceDescription)){
-			adBaseInfo.adSourceDescription = "";
-		}
+		adBaseInfo.sdkExtraData = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.adDescription = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.installAppLabel = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.openAppLabel = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.adMarkIcon = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.adGrayMarkIcon = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.adSourceDescription = optText(json, StringDecoder.decode("", ""));
 		adBaseInfo.adOperationType = json.optInt(StringDecoder.decode("", ""));
-		adBaseInfo.adActionDescription = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(adBaseInfo.adActionDescription)){
-            adBaseInfo.adActionDescription = "";
-        }
-		adBaseInfo.adActionBarColor = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(adBaseInfo.adActionBarColor)){
-            adBaseInfo.adActionBarColor = "";
-        }
+		adBaseInfo.adActionDescription = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.adActionBarColor = optText(json, StringDecoder.decode("", ""));
 		adBaseInfo.adShowDuration = json.optInt(StringDecoder.decode("", ""));
-		adBaseInfo.appName = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(adBaseInfo.appName)){
-            adBaseInfo.appName = "";
-        }
-		adBaseInfo.realAppName = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(adBaseInfo.realAppName)){
-            adBaseInfo.realAppName = "";
-        }
-		adBaseInfo.appIconUrl = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(adBaseInfo.appIconUrl)){
-            adBaseInfo.appIconUrl = "";
-        }
-		adBaseInfo.appPackageName = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(adBaseInfo.appPackageName)){
-            adBaseInfo.appPackageName = "";
-        }
+		adBaseInfo.appName = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.realAppName = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.appIconUrl = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.appPackageName = optText(json, StringDecoder.decode("", ""));
 		adBaseInfo.appScore = json.optInt(StringDecoder.decode("", ""));
-		adBaseInfo.appDownloadCountDesc = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(adBaseInfo.appDownloadCountDesc)){
-            adBaseInfo.appDownloadCountDesc = "";
-        }
-		adBaseInfo.appCategory = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(adBaseInfo.appCategory)){
-            adBaseInfo.appCategory = "";
-        }
-		adBaseInfo.appVersion = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(adBaseInfo.appVersion)){
-            adBaseInfo.appVersion = "";
-        }
-		adBaseInfo.corporationName = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(adBaseInfo.corporationName)){
-            adBaseInfo.corporationName = "";
-        }
+		adBaseInfo.appDownloadCountDesc = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.appCategory = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.appVersion = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.corporationName = optText(json, StringDecoder.decode("", ""));
 		adBaseInfo.packageSize = json.optLong(StringDecoder.decode("", ""));
 		adBaseInfo.appImageUrl = new ArrayList<>();
 		JSONArray appImageUrlArray = json.optJSONArray(StringDecoder.decode("", ""));
 		if (appImageUrlArray != null) {
 			for (int i = 0; i < appImageUrlArray.length(); i++) {
-				adBaseInfo.appImageUrl.add((String) appImageUrlArray.opt(i));
+				Object imageUrl = appImageUrlArray.opt(i);
+				// leave out JSON nulls and anything else that is not text
+				if (imageUrl instanceof String) {
+					adBaseInfo.appImageUrl.add((String) imageUrl);
+				}
 			}
 		}
 		adBaseInfo.appImageSize = new AdInfo.MaterialSize();
 		adBaseInfo.appImageSize.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-		adBaseInfo.appDescription = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(adBaseInfo.appDescription)){
-            adBaseInfo.appDescription = "";
-        }
+		adBaseInfo.appDescription = optText(json, StringDecoder.decode("", ""));
 		adBaseInfo.enableSkipAd = json.optInt(StringDecoder.decode("", ""));
 		adBaseInfo.adCacheSwitch = json.optInt(StringDecoder.decode("", ""),new Integer(StringDecoder.decode("", "")));
 		adBaseInfo.adCacheSecond = json.optLong(StringDecoder.decode("", ""),new Long(StringDecoder.decode("", "")));
@@ -135,35 +81,17 @@
 		adBaseInfo.adRolloutSize = json.optInt(StringDecoder.decode("", ""));
 		adBaseInfo.skipSecond = json.optInt(StringDecoder.decode("", ""));
 		adBaseInfo.ecpm = json.optInt(StringDecoder.decode("", ""));
-		adBaseInfo.videoPlayedNS = json.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNS)){
-			adBaseInfo.videoPlayedNS = "";
-		}
-		adBaseInfo.videoPlayedNSConfig = json.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNSConfig)){
-			adBaseInfo.videoPlayedNSConfig = "";
-		}
-		adBaseInfo.productName = json.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adBaseInfo.productName)){
-			adBaseInfo.productName = "";
-		}
+		adBaseInfo.videoPlayedNS = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.videoPlayedNSConfig = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.productName = optText(json, StringDecoder.decode("", ""));
 		adBaseInfo.mABParams = new ABParams();
 		try {
 			adBaseInfo.mABParams.parseJson(new JSONObject(json.optString(StringDecoder.decode("", ""))));
 		} catch (Exception e) {
 		}
-		adBaseInfo.showUrl = json.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adBaseInfo.showUrl)){
-			adBaseInfo.showUrl = "";
-		}
-		adBaseInfo.clickUrl = json.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adBaseInfo.clickUrl)){
-			adBaseInfo.clickUrl = "";
-		}
-		adBaseInfo.convUrl = json.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adBaseInfo.convUrl)){
-			adBaseInfo.convUrl = "";
-		}
+		adBaseInfo.showUrl = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.clickUrl = optText(json, StringDecoder.decode("", ""));
+		adBaseInfo.convUrl = optText(json, StringDecoder.decode("", ""));
 		adBaseInfo.adAttributeType = json.optInt(StringDecoder.decode("", ""));
 		adBaseInfo.apiExpParam = new AdInfo.H5Config();
 		adBaseInfo.apiExpParam.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
@@ -175,6 +103,12 @@
 		adBaseInfo.enableClientProofreadTime = json.optBoolean(StringDecoder.decode("", ""));
 	}
 
+	private static String optText(JSONObject json, String key) {
+		String text = json.optString(key);
+		// optString yields the text "null" for a JSON null; return it as empty
+		return JSONObject.NULL.toString().equals(text) ? "" : text;
+	}
+
 	private static JSONObject toAdBaseJson(AdInfo.AdBaseInfo adBaseInfo, JSONObject json) {
 		if (json == null) {
 			json = new JSONObject();
